The address handler takes every name from an element's first attribute and a district's zipcode from its second. A document that puts the zipcode before the name, or a code before the name, therefore yields a wrong tree without any complaint, although attribute order means nothing in XML. Let whoever constructs the handler optionally say which attributes hold the name and the zipcode; either may be left positional. If a named name attribute is absent from an element, parsing should fail with a clear message; an absent zipcode stays null. Handlers constructed without arguments must behave exactly as today.

The handler fills each model from attributes only, and it picks those attributes by index. A province, a city and a district each get their name from attrs.getValue(0), and a district gets its zipcode from attrs.getValue(1). The comment in the province branch admits the consequence: the name has to be written first, and for a district the zipcode has to come second. Nothing checks that the document follows this.

That is a fragile contract, because XML gives attribute order no meaning, and SAX does not promise to report attributes in the order they were written. A tool that rewrites the address document, or a data source that puts an identifier in front, stays perfectly valid XML and still breaks the tree. The breakage is silent as well: the index finds some string, and that string goes into the model as if it were right.

Take a district written as <district zipcode="310012" name="Xihu"/>, reported in that order. Under the present lines the district's name becomes "310012" and its zipcode becomes "Xihu". A city written as <city code="3301" name="Hangzhou"> ends up named "3301". No exception is raised in either case, so the first sign of trouble would be odd text wherever the tree is used.

I want the attribute names to be something the caller can supply when constructing the handler, since the caller knows which document it is about to parse. One name covers provinces, cities and districts, because the present code already treats the three alike by reading index 0 for all of them. A second covers the zipcode, which only districts have. With "name" and "zipcode" supplied, the district above comes out as "Xihu" with zipcode "310012", and the city comes out as "Hangzhou", whatever order the attributes arrive in.

The obvious shortcut is to hard-code "name" and "zipcode" and drop the indexes altogether. I reject that because the current code never says what the attributes are called, only where they stand. A document using other names parses correctly today and would suddenly lose its values. Trying fixed names first and falling back to the index is no better: it would change results for some existing documents and bring back silent guessing for the rest.

So positional reading remains the default. The constructor without arguments delegates to the new one with two nulls, and null means "use the position". LLPersonInfoActivity constructs the handler with no arguments and then calls getProvinces on it, so it keeps compiling and keeps the same lookups at index 0 and index 1. Treating null separately for each argument also gives a useful middle ground: a caller can name the name attribute and leave the zipcode at the second position, or the reverse.

A missing attribute needs a decision once names are involved. In positional mode, getValue returns null when the index is out of range, and that null goes straight into the model; I leave this alone. In named mode, a missing name attribute most likely means the caller supplied the wrong name, and accepting it would produce a whole tree of null names. That would replace one silent failure with another. I therefore raise a SAXException stating the element and the attribute, for example <city> has no attribute "name". startElement already declares SAXException, so its signature does not move and the parser passes the failure on in the usual way.

The zipcode is treated more gently. A district lacking a zipcode is believable data, and today <district name="Xihu"/> gives the name "Xihu" and a null zipcode, because there is nothing at index 1. With both names supplied the same element gives exactly the same result. An attribute that is present but empty is not missing: getValue returns an empty string for it, and that is stored as it stands in both modes.

The lookup by name uses the single-argument getValue, which matches the qualified name. That fits the rest of startElement, which already compares qName with "province", "city" and "district". A prefixed attribute would have to be supplied with its prefix, which seems acceptable for a document whose elements are matched in the same manner. The match is case-sensitive, so "Name" and "name" are different attributes.

I put the choice between name and position into two small private methods, one for the name and one for the zipcode, so that the three branches do not each repeat the condition and the error. They differ on purpose, since only the name is required. The names are final fields set at construction, so a handler cannot switch modes halfway through a document. The comment at the top of the file and the one in the province branch both have to change, because attributes are no longer read by position in every case, and the class description should mention the choice too.

Tests should pin down both modes. Without arguments, a document with the name first and the zipcode second gives the expected tree, and the swapped district still gives "310012" as its name, which guards the default. With both names supplied, the swapped district and the city with a leading code come out right, a district without a zipcode gets null, and a city without the name attribute ends the parse with a SAXException mentioning that element and attribute. One more case with only the first argument supplied should confirm that the zipcode still comes from index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a province → city → district tree from the SAX events of an address XML document.
  * startElement creates a new model for each province, city or district element and fills it from
- * attributes only. endElement adds the finished model to its enclosing one, so a district joins
+ * attributes only, found by position or, if the constructor was given attribute names, by name.
+ * endElement adds the finished model to its enclosing one, so a district joins
  * the city being built and a city joins the province being built. Completed provinces collect in
  * the list that getProvinces returns once parsing has finished.
  */
@@ -20,6 +21,7 @@
 
 /**
  * SAX方式解析xml格式的省市区数据信息
+ * 默认按位置读取属性，也可以在构造时指定属性名
  */
 public class AddressXmlHandler extends DefaultHandler {
 
@@ -28,8 +30,36 @@
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
 
+    /**
+     * Attribute holding the name of a province, city or district, or null to take the first one.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Attribute holding the zipcode of a district, or null to take the second one.
+     */
+    private final String zipcodeAttribute;
+
+    /**
+     * Reads attributes by position: the name first and, for a district, the zipcode second.
+     */
     public AddressXmlHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Reads attributes by the given names, in whatever order they come. A null argument leaves
+     * that one attribute read by position.
+     *
+     * @param nameAttribute    attribute with the name of a province, city or district; an
+     *                         element without it stops the parse with a SAXException
+     * @param zipcodeAttribute attribute with the zipcode of a district; a district without it
+     *                         gets a null zipcode
+     */
+    public AddressXmlHandler(String nameAttribute, String zipcodeAttribute) {
         super();
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
     }
 
     /**
@@ -60,19 +90,43 @@
                              String qName, Attributes attrs) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, so the name must be the first attribute, and for a
+            // Unless attribute names were given, the name must be the first attribute, and for a
             // district the zipcode must be the second.
-            currentProvince.setName(attrs.getValue(0));
+            currentProvince.setName(readName(qName, attrs));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attrs.getValue(0));
+            currentCity.setName(readName(qName, attrs));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attrs.getValue(0));
-            currentDistrict.setZipcode(attrs.getValue(1));
+            currentDistrict.setName(readName(qName, attrs));
+            currentDistrict.setZipcode(readZipcode(attrs));
         }
+    }
+
+    /**
+     * The name is required once its attribute has been named, so its absence is an error.
+     */
+    private String readName(String qName, Attributes attrs) throws SAXException {
+        if (nameAttribute == null) {
+            return attrs.getValue(0);
+        }
+        String name = attrs.getValue(nameAttribute);
+        if (name == null) {
+            throw new SAXException("<" + qName + "> has no attribute \"" + nameAttribute + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * The zipcode is optional: null if the district has none.
+     */
+    private String readZipcode(Attributes attrs) {
+        if (zipcodeAttribute == null) {
+            return attrs.getValue(1);
+        }
+        return attrs.getValue(zipcodeAttribute);
     }
 
     @Override
